The "c_3" report is meant to tell us that a picture was selected, but it is sent every time a selected picture is bound. Scrolling a selected picture away and back sends it again, so the count follows list redraws instead of user choices.

Each selection should be reported once. A picture that the adapter has seen deselected or removed should be reported again when it is next selected, and so should one still selected after the name, id, type or source changes. Rows sharing an image count as one picture. Pictures without an image may keep reporting per bind. "c_1", the sent values and the overlay must stay as they are.

The content branch of convert tests item.status, and when it is true it calls BigDataReportV2Help.reportHLXM with "c_3" and then makes the frame visible. The frame belongs there, because a recycled view has to be put into the right state on every bind. The report does not, because it describes something the user did, and a bind is only the list redrawing itself. The comment above the condition already admits that scrolling a selected picture off screen and back sends the event twice.

Scrolling is not the only trigger. Both fragments that use this adapter hand it new content through replaceData, and the override only forwards to the base class. That probably makes the list rebind all visible rows, so one user action that leads to a fresh list can repeat "c_3" for every picture that was already selected. The more pictures are selected, the more the figure is inflated.

The root cause is that the adapter has no memory of what it has reported. item.status says that a picture is selected now, not that it has just become selected. So I need a small record inside the adapter, plus clear rules for when an entry appears and when it goes away.

The first question is what identifies a picture. The position is no good, since it shifts when rows are added or removed. The entity object is no good either, because a replaced list may well carry new objects for the same pictures. The image is what the row is about, and it probably is a path or similar value that compares by content, so I key the record on item.image. If it turned out to be a type that compares by identity, a reloaded list would report again, which is no worse than today; the entity's declaration is worth a quick check.

The second question is what to store with the key. mName, mId, mType and mSource are public and mutable, and the class comment promises that a later change applies to every report sent afterwards. If a caller moves the adapter from one id to another, a picture that is still selected has not yet been reported under the new id, and today its next bind does report it. A plain set of images would silently swallow that. So the record is a map from image to the list of the four values used, and a report is due when the stored list differs from the current one.

That makes the check very short. markReported puts the current values under the image and compares what put returns with those values. Take a picture with image "a.jpg", status true and mId 7, bound three times. The present lines send "c_3" three times. With the record, the first put returns null, which differs from the values, so one report goes out; the second and third return an equal list, so nothing is sent. If mId then becomes 8, the next bind gets back the list holding 7 and reports once more, with 8.

Entries must also disappear, otherwise a picture that is deselected and later selected again would never be reported a second time. The obvious spot is the else branch, where the row is bound with status false. That alone is not enough: a picture can be deselected while it is off screen, and then no bind ever sees it unselected. So replaceData has to prune the record against the incoming list before passing it on, keeping only images that are selected in newData. A picture that is gone from the new list is dropped by the same rule.

Two rows with the same image need care. If one is selected and the other is not, simply removing the key when the unselected row is bound would make the selected row report again on its next bind, and the two rows would keep undoing each other. Instead, when an unselected row is bound and its image is in the record, I run the same pruning over the adapter's current data. The key survives as long as any row with that image is selected. The scan runs only when the image is actually recorded, so ordinary unselected rows cost one map lookup.

The consequence is that two selected rows with the same image give one "c_3", where the present lines give one for each bind of each row. I think that is the right reading of one picture being selected, and the task says so. Telling them apart would need an identifier that I would only be guessing at from here.

An item whose image is null has no key. Using the entity itself as the key would be fragile, since its equality might depend on status, which is exactly the thing that changes. I let markReported answer true in that case, so such a row reports on each bind as it does today. An odd row with nothing to load is better slightly overcounted than lost.

I considered sending the report from replaceData instead, by comparing old and new selections there. That would announce selected pictures that have never been displayed, and it would miss any caller that flips status on an entity and refreshes the row. Staying in convert keeps the moment of the first report where it is now and changes only the repeats. One limit remains: if status is flipped off and on again in place while the row is off screen, with no bind and no replaceData in between, the adapter cannot notice it.

With the rule in place, the call with its eight arguments no longer needs to stand in the middle of the bind code twice. I move it into one private function that takes the event name, and use it for both "c_1" and "c_3". The order of arguments, the empty strings and the string conversions stay the same, and the four fields are still read when the report fires. The header tap still logs, reports and then calls addPic, with no link to the record, so repeated taps are still reported each time.

Several comments state the present behaviour and have to move with it. The file comment should say when "c_3" is sent, the class comment should mention that a changed value makes a selected picture due again, and the remark about double sending goes. The comment on convert says that each branch resets its view state, which stays true, but it deserves a warning that anything sent from there must not depend on how often it runs. The public signatures, the listener interface and its setter are untouched.

A test should bind the same selected item several times and expect a single "c_3", then replace the list with an unselected version and again with a selected one, and expect exactly one more. Further cases are a change of mId between two binds, two rows sharing an image with only one selected and bound alternately, and a selected item with a null image, which should report on each bind. In all of them the frame must be visible exactly when status is true. Whoever reads the figures should know that "c_3" totals will drop, since they then count selections and not redraws.

@@ -2,8 +2,9 @@
  * Shows a list of AddPicEntity items in one of two layouts chosen by each entity's item type, as
  * BaseMultiItemQuickAdapter requires. Type 1 is a header image: tapping it sends report "c_1" and
  * passes the bound item to the registered CCPicAdapterListener. Type 2 loads the item's picture
- * with Glide and shows or hides an overlay frame from item.status. Every report sends mName, mId,
- * mType and mSource as strings, read when the report fires.
+ * with Glide, shows or hides an overlay frame from item.status and sends report "c_3" once each
+ * time the picture becomes selected. Every report sends mName, mId, mType and mSource as strings,
+ * read when the report fires.
  */
 package com.jl.module_camera.funnypic.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * The constructor values are copied into public mutable fields, so a caller can change them later
- * and every report sent after that uses the new values.
+ * and every report sent after that uses the new values. A picture that is still selected then
+ * counts as not yet reported, so its next bind sends "c_3" with the new values.
  */
 class ChectPicAdapter(
     data: MutableList<AddPicEntity>,
@@ -44,6 +46,12 @@
     var mSource: Int = source
 
     /**
+     * Pictures whose current selection is already reported: the image, and the report values that
+     * were sent for it. An entry is dropped once no row with that image is selected any more.
+     */
+    private val mReportedPics: MutableMap<Any, List<Any>> = HashMap()
+
+    /**
      * The type numbers registered here must match the item types the entities return, or convert
      * has no branch for them.
      */
@@ -61,7 +69,8 @@
 
     /**
      * Runs on every bind, including re-binds of recycled views, so each branch resets its view
-     * state instead of relying on earlier binds.
+     * state instead of relying on earlier binds. A bind is not a user action, so a report sent
+     * from here must not depend on how often this runs.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -76,15 +85,7 @@
                 // recycled header passes the item it currently shows.
                 headerImage.setOnClickListener {
                     CLog.i(" ----------------> head")
-                    BigDataReportV2Help.reportHLXM(
-                        "c_1",
-                        "",
-                        mName,
-                        mId.toString(),
-                        mType.toString(),
-                        "",
-                        "", mSource.toString()
-                    )
+                    reportEvent("c_1")
                     mCCPicAdapterListener?.addPic(item = item)
                 }
             }
@@ -98,20 +99,15 @@
                     helper.getView<FrameLayout>(R.id.item_change_clothing_checkpic_fl)
 
                 CLog.i(" ----------------> item.status=" + item.status)
-                // "c_3" is reported on every bind of a selected item, not once per item; for
-                // example, scrolling a selected picture off screen and back sends it twice.
+                // "c_3" is reported once per selection; binding the same selected picture again,
+                // for example after scrolling it off screen and back, sends nothing.
                 if (item.status) {
-                    BigDataReportV2Help.reportHLXM(
-                        "c_3",
-                        "",
-                        mName,
-                        mId.toString(),
-                        mType.toString(),
-                        "",
-                        "", mSource.toString()
-                    )
+                    if (markReported(item)) {
+                        reportEvent("c_3")
+                    }
                     fl.visibility = View.VISIBLE
                 } else {
+                    forgetDeselected(item)
                     fl.visibility = View.GONE
                 }
 
@@ -125,7 +121,12 @@
         }
     }
 
+    /**
+     * A picture can be deselected or removed while it is off screen, where no bind notices it, so
+     * the reported selections are checked against the new list here.
+     */
     override fun replaceData(newData: Collection<AddPicEntity>) {
+        keepSelected(newData)
         super.replaceData(newData)
     }
 
@@ -141,4 +142,52 @@
             mCCPicAdapterListener = listener
         }
     }
+
+    private fun reportEvent(event: String) {
+        BigDataReportV2Help.reportHLXM(
+            event,
+            "",
+            mName,
+            mId.toString(),
+            mType.toString(),
+            "",
+            "", mSource.toString()
+        )
+    }
+
+    /**
+     * Records a selected picture as reported with the current values. Returns true if that was not
+     * recorded before, so the report is due. Without an image there is nothing to recognise the
+     * picture by, and the report is always due.
+     */
+    private fun markReported(item: AddPicEntity): Boolean {
+        val key: Any = item.image ?: return true
+        val values = listOf<Any>(mName, mId, mType, mSource)
+        return mReportedPics.put(key, values) != values
+    }
+
+    /**
+     * Another row with the same image may still be selected, so the whole list decides whether the
+     * entry goes.
+     */
+    private fun forgetDeselected(item: AddPicEntity) {
+        val key: Any = item.image ?: return
+        if (mReportedPics.containsKey(key)) {
+            keepSelected(data)
+        }
+    }
+
+    /**
+     * Drops every reported picture that has no selected row in items.
+     */
+    private fun keepSelected(items: Collection<AddPicEntity>) {
+        val selected = HashSet<Any>()
+        for (item in items) {
+            val key: Any? = item.image
+            if (item.status && key != null) {
+                selected.add(key)
+            }
+        }
+        mReportedPics.keys.retainAll(selected)
+    }
 }
